The app-lock settings test taps one toggle and checks only that this app becomes locked. A screen that locked every app, or never let one be unlocked, would still pass. We want the test to show that other apps stay unlocked and that a lock can be turned off again from a newly opened screen.

appLockToggleIsSavedPerApp opens SettingsAppLock, taps the toggle in row 0 and asserts that the value under KEY_PREFIX plus the first app's component name is true. That is its only assertion. The name promises per-app storage, yet no second app's key is ever read, and the off direction of the toggle is never exercised. For an app lock both gaps matter: locking too much is as wrong as locking too little, and a lock that cannot be lifted is worse.

I extend this test instead of writing a separate one, because unlocking needs a locked app to begin with and this test already produces that state. Installing com.example.dialer2 before the screen is built should give AppManager at least two entries, so reading index 1 is safe; the install helper probably refreshes the app list itself, which I would confirm. For the second tap I open a new SettingsAppLock rather than reuse the first. That way the row has to start from the saved value, and I do not depend on how the first list rebinds after a click.

Take a screen that writes true for every app on a tap. Today the first app reads true and the test passes; with the new check the second app also reads true and assertFalse fails. Take a screen that always stores true whatever the current state. Today that passes as well, whereas after the second tap the first app would still read true and the check that it is unlocked fails. With correct behaviour the first app goes true then false, and the second reads false.

All reads keep false as the fallback, so an absent key and a stored false both count as unlocked, which is the right meaning here. The existing locked assertion stays as it is. The new checks need the static assertFalse import. I am assuming a second tap on the same child unlocks without a confirmation step, as a toggle probably does; running the test settles that.

@@ -13,6 +13,7 @@
 import static com.ralrefen.openlauncher.TestUtil.waitFor;
 import static com.ralrefen.openlauncher.TestUtil.widgetProvider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,15 +133,27 @@
 
     @Test
     public void appLockToggleIsSavedPerApp() {
+        // A second app, so that there is a lock the tap on row 0 must leave off.
+        install("com.example.dialer2");
         SettingsAppLock screen = Robolectric.buildActivity(SettingsAppLock.class).setup().get();
         screen.rcView.measure(0, 0);
         screen.rcView.layout(0, 0, 1000, 2000);
         // Unlike click(), this taps the toggle child inside row 0 rather than the row itself.
         screen.rcView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_app_lock_item_child).performClick();
         App app = AppManager.getInstance(context).getApps().get(0);
+        App other = AppManager.getInstance(context).getApps().get(1);
         // The saved key is KEY_PREFIX followed by the component name, so row 0 is expected to
         // belong to the first app in AppManager's list.
         assertTrue(LauncherSettings.getInstance().getBooleanByKey(SettingsAppLock.KEY_PREFIX + app.getComponentName(), false));
+        assertFalse(LauncherSettings.getInstance().getBooleanByKey(SettingsAppLock.KEY_PREFIX + other.getComponentName(), false));
+        // A fresh screen has to start from the saved lock, so the same tap there turns it off.
+        SettingsAppLock again = Robolectric.buildActivity(SettingsAppLock.class).setup().get();
+        again.rcView.measure(0, 0);
+        again.rcView.layout(0, 0, 1000, 2000);
+        again.rcView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_app_lock_item_child).performClick();
+        assertFalse(LauncherSettings.getInstance().getBooleanByKey(SettingsAppLock.KEY_PREFIX + app.getComponentName(), false));
+        // Unlocking the first app must not lock the second one either.
+        assertFalse(LauncherSettings.getInstance().getBooleanByKey(SettingsAppLock.KEY_PREFIX + other.getComponentName(), false));
     }
 
     @Test
